When ON_CREATE arrives and the saved-state registry holds no bundle for the response details repository, every field of that repository is reset: response and user become null, the start destination becomes DEFAULT, the refreshed flag becomes false and the UI state becomes Loading. Data already in the repository is lost. Without saved state, all five fields should keep their current values. Restoring from an existing bundle must work as before.

On ON_CREATE the observer consumes the bundle stored under "ResponseDetailsSavedStateRepository" and then assigns all the repository's fields, whether or not a bundle came back. Each assignment except the one to `uiState` goes through `savedState?.let` or `savedState?.getBoolean` with a fallback, so a null bundle is treated like a saved bundle with nothing in it. These are different situations. An empty bundle says that the values were absent at save time, whereas a null bundle says nothing about the repository at all. The old comment even claims that response "stays null" without a bundle, but the code actively writes null over whatever is there.

This matters whenever the repository holds data before the event is handled, for example because something fills it between creating the observer and ON_CREATE. Suppose `response` and `user` are both set, `startDestination` is not DEFAULT, `hasResponseRefreshed` is true, `uiState` is `Content(Unit)`, and `savedState` is null. Under the present lines this ends with two nulls, DEFAULT, false and `Loading`. With an early return on a null bundle, all five values survive unchanged. For a bundle that contains only KEY_USER, both versions give the same result: the stored user, a null response, DEFAULT, false and `Loading`.

I return right after consuming the bundle instead of giving each field its own fallback to its current value. Per-field fallbacks would repeat the same decision four times, and a careless one, such as `?: repository.response.value`, would also keep an old response when the bundle exists but has no KEY_RESPONSE entry. That would mix restored and live data. A single check keeps the rule simple: either the whole repository is restored or none of it is touched. It also makes `savedState` non-null afterwards, so the safe calls and the outer fallbacks for a null bundle are no longer needed. The inner fallback to DEFAULT has to stay, because it covers a missing or mistyped start destination.

The return also skips the `uiState` assignment. I want that, because recomputing it from `user` and `response` could replace a state that someone set deliberately. The consequence is that on a first launch the observer no longer writes `Loading`, DEFAULT or false itself, so the repository's own initial values now apply. They are probably the same, but I still have to check this in `ResponseDetailsSavedStateRepository`. The comments that describe the null-bundle case, including the one at the top and the first-launch example above `uiState`, have to change with the behaviour.

A test should fill the repository, deliver ON_CREATE with no restored state and assert that all five fields are unchanged. A second test should restore a bundle with both user and response and expect `Content(Unit)`. A third should start from a filled repository and restore a bundle without KEY_RESPONSE, expecting a null response and `Loading`, so that the distinction between a missing bundle and a missing entry stays fixed.

@@ -2,7 +2,8 @@
  * Observes lifecycle events in one of two modes chosen by a. When a is 0, it runs the callback
  * currently held in the MutableState e, but only when the event equals d. For any other a, on
  * ON_CREATE it registers the repository e with d's saved-state registry under a fixed key. It then
- * refills the repository's fields from the bundle it consumes under that same key.
+ * refills the repository's fields from the bundle it consumes under that same key, or leaves them
+ * as they are when there is no bundle.
  */
 package androidx.lifecycle.compose
 
@@ -53,25 +54,26 @@
                     val savedState = registry
                         .savedStateRegistry
                         .consumeRestoredStateForKey("ResponseDetailsSavedStateRepository")
-                    // With no bundle or no stored entry, response stays null.
-                    repository.response.value = savedState?.let {
+                    // A null bundle means there is nothing to restore, not that the values were
+                    // saved as empty, so the repository keeps whatever it already holds.
+                    if (savedState == null) return
+
+                    // With no stored entry, response and user become null.
+                    repository.response.value =
                         BundleCompat.getParcelable(
                             savedState,
                             "KEY_RESPONSE",
                             ResponseUiModel::class.java
                         )
-                    }
 
-                    repository.user.value = savedState?.let {
+                    repository.user.value =
                         BundleCompat.getParcelable(
                             savedState,
                             "KEY_USER",
                             UserInfo::class.java
                         )
-                    }
-                    // A null bundle, a missing key or a value of the wrong type all fall back to
-                    // DEFAULT.
-                    repository.startDestination.value = savedState?.let {
+                    // A missing key or a value of the wrong type falls back to DEFAULT.
+                    repository.startDestination.value =
                         (
                             (
                                 if (Build.VERSION.SDK_INT >= 33) {
@@ -84,15 +86,13 @@
                                 }
                                 ) as PatientStartDestination?
                             ) ?: PatientStartDestination.DEFAULT
-                    } ?: PatientStartDestination.DEFAULT
 
-                    // getBoolean yields false for a missing key, and so does a null bundle.
+                    // getBoolean yields false for a missing key.
                     repository.hasResponseRefreshed.value = savedState
-                        ?.getBoolean("KEY_HAS_RESPONSE_REFRESHED")
-                        ?: false
+                        .getBoolean("KEY_HAS_RESPONSE_REFRESHED")
 
                     // For example, after process restore with both user and response saved, this
-                    // is Content(Unit); on a first launch, both are null and it is Loading.
+                    // is Content(Unit); if either entry is missing, it is Loading.
                     repository.uiState.value = if (repository.user.value != null && repository.response.value != null) {
                         UiState.Content(Unit)
                     } else {
